The test that runs the Python analysis in a child JVM can hang the whole build. If the analysis throws in the child, the JVM is only ended when no other thread is still running, and the parent waits for it with no limit. An analysis that never finishes has the same effect. The child's exit code is also ignored. A child that fails or gets stuck should make the test fail within a bounded time, show what the child printed, and leave no process behind. A good run must be judged as strictly as today.

The test starts a child JVM on this class's main, reads everything from its output pipe, then calls waitFor and looks for one exact line in the text. Reading the pipe first is sound as far as it goes, since the child can never block on a full pipe. But readAllBytes only returns when the pipe closes, and that happens when the child ends. So the parent's patience is tied entirely to the child ending, and nothing in the test bounds it.

The child does not guarantee that it ends. System.exit(0) is the last statement of main, and its own comment says that it is there because other threads may still be running. If the analysis throws, that statement is skipped. The default handler prints the trace and the main thread dies, but any live non-daemon thread keeps the JVM up. The safeguard is missing in just the case where something has gone wrong.

Take an analysis that throws an IllegalStateException while one worker thread is alive. Under the present lines the trace goes into the pipe, the exit is never reached, and the parent sits in readAllBytes forever. The trace that explains the failure is already in the pipe, but nobody sees it, because the assertion that would show it is never reached. With the new lines main catches the exception, prints the trace and exits with code 1, so the parent goes on at once and fails on the comparison of 0 with 1, with the trace as the message.

Catching in main is not enough by itself. An analysis can also simply never return, for instance while waiting on a process it has started, and then no catch or exit is reached. That calls for a limit on the parent's side. I choose ten minutes, which is deliberately generous: the run includes the copied tool scripts and an interpreter, and these probably take a while on a slow machine. The limit is there to stop a stuck build and says nothing about how fast the analysis should be.

A limit on waitFor is useless while the pipe is read first, because the read blocks before the wait begins. Reversing the two brings back the full-pipe deadlock that the present order avoids. A reader thread would work but adds joining and handing over of the text. Sending the output to a file in the temporary folder is simpler: the child can write as much as it likes, the parent can wait with a limit, and the text can still be read after the child has been killed. JUnit's assertTimeoutPreemptively is another candidate, but it runs the code in a separate thread and interrupts that one, and a blocked read of a process pipe need not react to that. It would not end the child either.

Once the limit has passed, the child must not stay behind, since it would keep writing into a folder that JUnit is about to delete. The analysis probably starts processes of its own, so killing only the JVM could leave an interpreter running. I therefore end the descendants first, while the child is still alive and they can be found through it, then the child, and then wait for it to be gone. This sits in a finally block, so an interrupted wait cleans up too. For a child that has already ended there are no descendants to find and the forced end does nothing, so its exit code stays what it was.

In main I prefer to move the body into a private method and leave main with the call, the catch and the exit. Wrapping the existing body in a try block would indent all of it and bury the one point that matters. The catch takes Throwable and not just Exception, because a missing class or a failed assertion inside the child must end the JVM as well. An exit in a finally block without a catch would be wrong: the JVM would stop before the default handler prints the trace.

The meaning of the exit code needs stating. Zero means that the statuses were printed, whatever they are, and one means that something was thrown. I do not turn a missing result or a status other than SUCCESS into a failing code, because the printed line already carries that and the test matches it exactly. The main arguments and the printed text stay as they are.

The test then pins three things in order: the child ended within the limit, its exit code is 0, and the output contains the expected statuses with no issues. Each carries the output as its message. A child stuck for good gives a message beginning with "no end after 10 minutes: " followed by whatever it had printed, where today there is no message at all. A good run prints the line, exits with 0 and passes all three, so the existing check is kept and two are added before it.

The header comment has to follow, because it describes main as building the dependency itself and says nothing of a limit or an exit code. The remark about reading all output before waiting also stops being true and gives way to one about the file. Apart from that, only TimeUnit has to be imported. ProcessHandle is in java.lang, and the stream's readAllBytes already requires a Java version that has it.

@@ -4,8 +4,9 @@
  * vulnlib/core.py. It then runs analyzeProject with a do-nothing progress listener, followed by
  * checkVulnerability for that entry. The third test runs main in a child JVM from dir/run, beside
  * copies of the tool sources and install.sh, with a python3 link in a folder whose name has a
- * space, and reads the statuses it prints. main builds the vulnlib dependency from its arguments,
- * runs PythonRequirementsAnalyzer against the stub service and exits the JVM.
+ * space, gives it a time limit, and checks its exit code and the statuses it prints. main hands its
+ * arguments to analyse, which builds the vulnlib dependency and runs PythonRequirementsAnalyzer
+ * against the stub service. main then exits the JVM, with code 1 if anything was thrown.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -130,6 +132,7 @@
         HttpServer server = VendorServer.start(0, Files.writeString(dir.resolve("data.json"), "{\"" + SHA1
                 + "\": [{\"name\": \"CVE-1\", \"elements\": [\"core.impl.bad\"], \"vulnerableEntities\": []}]}"));
         try {
+            Path log = dir.resolve("output.txt");
             // Runs this class's main with the test classpath. The arguments are the application
             // path relative to dir/run, the vulnlib folder, the module vulnlib.core, the linked
             // interpreter and the stub URL.
@@ -137,10 +140,22 @@
                     System.getProperty("java.class.path"), PythonCallGraphAnalyzerTest.class.getName(), "app/requirements.txt",
                     lib.getParent().toString(), "vulnlib.core", python.toString(),
                     "http://127.0.0.1:" + server.getAddress().getPort() + VendorServer.PATH)
-                    .directory(dir.resolve("run").toFile()).redirectErrorStream(true).start();
-            // All output is read before waiting, so the child never blocks on a full pipe.
-            String output = new String(process.getInputStream().readAllBytes());
-            process.waitFor();
+                    .directory(dir.resolve("run").toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // The output goes to a file, so the child never blocks on a full pipe and the wait for
+            // it can have a limit.
+            boolean ended;
+            try {
+                ended = process.waitFor(CHILD_MINUTES, TimeUnit.MINUTES);
+            } finally {
+                // Processes the child started are only found through it while it is alive, so they
+                // are ended first. None of this touches a child that has already ended.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertTrue(ended, "no end after " + CHILD_MINUTES + " minutes: " + output);
+            // main exits with another code when the analysis threw; the output has the stack trace
+            assertEquals(0, process.exitValue(), output);
             // the exporter ran and the element is found in the module's files (not NO_ELEMENTS_IN_DATABASE)
             assertTrue(output.contains("statuses: {CVE-1=SUCCESS}, issues: []"), output);
         } finally {
@@ -150,8 +165,27 @@
 
     private static final String SHA1 = "1111111111111111111111111111111111111111";
 
+    /** How long the child JVM may take; generous, as it is only there to end a stuck run. */
+    private static final int CHILD_MINUTES = 10;
+
+    /**
+     * The child JVM of the test above. Exits with code 0 once the statuses are printed, whatever
+     * they are, and with code 1 after the stack trace if anything was thrown.
+     */
+    public static void main(String[] args) {
+        int code = 0;
+        try {
+            analyse(args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            code = 1;
+        }
+        // Ends the JVM in both cases, even if other threads are still running.
+        System.exit(code);
+    }
+
     /** The library call of the README: app path, library folder, its module, python.path, service URL. */
-    public static void main(String[] args) throws Exception {
+    private static void analyse(String[] args) throws Exception {
         DependencyInfo vulnlib = new DependencyInfo(null, "vulnlib", "1.0");
         vulnlib.setSha1(SHA1);
         // Both the system path and the module entry point at the vulnlib folder.
@@ -168,8 +202,5 @@
         // text.
         System.out.println("statuses: " + (vulnlib.getVulnerabilityAnalysisResult() == null ? null
                 : vulnlib.getVulnerabilityAnalysisResult().getVulnerableElementsStatus()) + ", issues: " + issues);
-        // Exits with code 0 whatever the result, ending the JVM even if other threads are still
-        // running.
-        System.exit(0);
     }
 }
